When a screen that waits on `deleteLog`, `logs` or `favorites` goes away, its coroutine is cancelled, but these repository calls treat that as a failed request. They return an error resource, and the caller carries on as if the server had answered badly, so it may show an error for something the user simply left. A cancelled caller should stop at the call with the normal coroutine cancellation. Real failures, including a timeout inside the request while the caller is still waiting, must keep coming back as the same resources as today.

The three network functions, `deleteLog`, `logs` and `favorites`, share one shape: call the API inside `try`, pass the response to `responseHandler.handleSuccess`, and give anything caught to `responseHandler.handleException`. The catch clause names `Exception`. On the JVM, `CancellationException` is a subclass of `Exception`, so the signal that coroutines use to unwind a cancelled caller lands in the same branch as a broken connection.

The effect is that cancellation stops at the repository. The function returns normally with an `APIResource`, and the caller keeps executing until it reaches another suspension point that checks for cancellation. Anything written directly after the call still runs, such as updating UI state or showing a message. That work belongs to a job that has already been told to stop, and the resource it works with describes a failure that did not happen.

Take `deleteLog("42")` where the user leaves the screen while the request is pending. Today `api.deleteLog` throws a `CancellationException`, the catch clause matches it, and the caller receives whatever `handleException` builds for that exception. With the change, the same exception is caught, the calling job is found to be cancelled, and a `CancellationException` leaves `deleteLog`, so the caller gets no resource at all. Now take `favorites()` on a live screen where the API throws an `IOException`. Today the result is `handleException(e)`, and it remains exactly that, because the calling job is still active.

The obvious remedy is a separate catch clause that rethrows `CancellationException`. I decide against it because the exception type is not a reliable sign of who was cancelled. A `withTimeout` inside the API layer throws `TimeoutCancellationException`, which is a `CancellationException`, even though the caller is alive and waiting for an answer. Rethrowing it would turn a slow server into a silently ended coroutine, where today the caller gets a resource it can display. The opposite mistake is possible too: an HTTP client may report an aborted request as a plain `IOException`, and a type check would still hand that to a cancelled caller as an error.

So I ask the calling job instead. Inside the catch block, `currentCoroutineContext().ensureActive()` throws the job's `CancellationException` if that job is cancelled and does nothing otherwise, after which `handleException` runs as before. This covers both awkward cases without listing exception types. A `withTimeout` that the caller wraps around the repository call also works, because the code inside it runs in the timeout's own coroutine, and that coroutine is cancelled when the time is up.

Putting this check into each function would mean three copies of a subtle rule, and the next network function would probably be written without it. I therefore move the `try` and `catch` into one private function, `networkCall`, which takes a block returning an `APIResource<T>`. It is `inline`, so the block can call the suspending API functions without being declared as a suspend lambda. The type parameter is bounded by `Any`, which fits all three payload types and should also satisfy whatever bound `handleException` places on its own type parameter.

I keep `handleSuccess` in each block and do not fold it into `networkCall`. `favorites` needs the handled response before it casts `data` to `FavoritesResponse?` and maps it to books, so it returns something other than the handled response. With the block producing the final resource, that mapping also stays under the same exception handling: a cast or mapper failure on an active caller still goes to `handleException`, just as it does today.

`getDownloads` needs no such treatment. It uses the `catch` operator of `Flow`, which deals with upstream exceptions and does not swallow the cancellation of the collector, so its `"Unknown error"` fallback is not emitted to somebody who has stopped collecting. The constructor keeps its parameters, which matters because the dependency injection module builds `MyListRepoImpl` directly and `DownloadsFlow` holds a reference to it.

Callers can notice one difference: code placed after one of these calls no longer runs once the caller is cancelled. Cleanup that must happen either way belongs in `finally`, and it still has to be checked whether any caller relies on the returned error for that. A caller that deliberately runs the call under `NonCancellable` sees an active job and so still gets a resource. For `deleteLog` I also want a short comment saying that cancellation does not take a delete back, because the server may already have processed the request. The header comment claims that any exception becomes a result, which stops being true, so it has to be corrected.

Tests should use a fake API that suspends forever, cancel the calling job, and assert for each of the three functions that nothing after the call runs. A second case should cancel the job and have the fake throw an `IOException` in response, expecting cancellation again. A third should let a `withTimeout` inside the fake expire while the caller stays active, and expect the result of `handleException`. An ordinary `IOException` on an active job completes the set, with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Implements the my-list repository over a remote API and a local downloads DAO. Each suspend
- * network call runs inside try, returns ResponseHandler.handleSuccess's result and turns any
- * exception into handleException's result instead of throwing. Downloads are read and deleted per
- * logged-in user id from LoginUserData, and the download stream goes through DownloadsFlow.
+ * network call goes through networkCall, which turns a failure into handleException's result
+ * instead of throwing but lets the cancellation of the calling coroutine through. Downloads are
+ * read and deleted per logged-in user id from LoginUserData, and the download stream goes through
+ * DownloadsFlow.
  */
 package hamza.solutions.audiohat.myList.data.repo
 
@@ -19,6 +20,8 @@
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
 import hamza.solutions.audiohat.utils.apiStatus.ResponseHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -34,36 +37,31 @@
     internal val checkUserSubscriptionUseCase: CheckUserSubscriptionUseCase,
     private val responseHandler: ResponseHandler,
 ) : MyListRepo {
+    /**
+     * Cancelling the caller stops the wait for an answer but does not take the delete back: the
+     * server may already have processed the request.
+     */
     override suspend fun deleteLog(id: String): APIResource<BaseResponse> {
-        return try {
-            val response = api.deleteLog(id)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+        return networkCall {
+            responseHandler.handleSuccess(api.deleteLog(id))
         }
     }
 
     override suspend fun logs(): APIResource<LogsResponse> {
-        return try {
-            val response = api.logs()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+        return networkCall {
+            responseHandler.handleSuccess(api.logs())
         }
     }
 
     override suspend fun favorites(): APIResource<List<Book>> {
-        return try {
-            val response = api.favorites()
-            val favoritesResponse = responseHandler.handleSuccess(response)
+        return networkCall {
+            val favoritesResponse = responseHandler.handleSuccess(api.favorites())
             // The handled response's data is cast to a nullable FavoritesResponse and mapped to
             // books, so favorites is the only call here that reshapes the payload before
             // returning.
             APIResource.success(
                 mapper.fromFavorites(favoritesResponse.data as FavoritesResponse?)
             )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -94,4 +92,24 @@
             .flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Runs one remote call and turns its failure into handleException's result. When the calling
+     * coroutine has been cancelled, ensureActive throws that cancellation first, so an abandoned
+     * call ends the caller instead of handing it an error resource.
+     *
+     * The check looks at the calling job and not at the exception type: a client may report an
+     * aborted request as an ordinary I/O error, and a timeout inside the call throws a
+     * CancellationException while the caller is still waiting for an answer.
+     */
+    private suspend inline fun <T : Any> networkCall(
+        block: () -> APIResource<T>
+    ): APIResource<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            responseHandler.handleException(e)
+        }
+    }
 }
